Tapping the course header before its timetable data has arrived always opens the single timetable screen, even for a user whose data will say they should get the other one. The header should only navigate once it knows which screen is right. Until the first data is in, taps on the link or anywhere else on the header should do nothing; afterwards navigation works as it does today.

The choice of timetable screen rests on mIsHeadMaster, which gets its real value only in bindData, from wrapper.classChange. Before that the field holds Java's default false, and its own comment admits the consequence: a tap before data arrives opens the single timetable screen. The cause is that "not known yet" and "known to be false" share one value, while the click listener is live on both the link and the whole header from construction. The header is built first and bound later with the wrapper of a course schedule response, so there is probably a real gap in which a user can tap.

I want the header to be inert until the flag means something. Disabling the two click targets fits better than the alternatives. Attaching the listener only at bind time would leave the header non-clickable at first, so an early tap could fall through to whatever container holds it. A clickable view that is disabled still consumes the touch and simply does not act on it. An early return inside the listener would also stop the navigation, but the link would still give press feedback for a tap that goes nowhere. Remembering the tap and navigating when data lands would open a screen at a moment the user no longer expects.

Take a wrapper with classChange true. At present, a tap before bindData reads false and opens the single timetable screen; the same tap after bindData reads true and opens the other one. With the change, the first tap does nothing and the second behaves as before. With classChange false, an early tap today happens to reach the right screen; it will now have to wait for the bind as well. That is a small loss, but the header cannot tell the two users apart at that point.

Enabling comes last in bindData, after the flag is stored and both cards are filled, so a bind that fails halfway on the first call leaves the header inert. Later binds just enable what is already enabled, and the latest flag still wins. The link has to become a field, since bindData needs to reach it, and the comment on mIsHeadMaster must stop promising the old early behaviour. One cost remains: if the data never arrives, this header offers no way to the timetable. I accept that over opening a screen chosen by a default. The link's text colour may also look different while disabled, if its colour depends on state; that still has to be checked.

A test should construct the header, touch the link and then the header body, and expect no activity to start. It should then bind with classChange true and expect the matching screen from both targets, and rebind with false and expect the single one. It should send touch events and not call performClick directly, because performClick runs the listener even on a disabled view.

@@ -30,10 +30,11 @@
 
     private CourseHeaderContentView mCurCourse;
     private CourseHeaderContentView mNextCourse;
+    private TextView mAllTv;
 
     /**
-     * Stays false until the first bindData, so a tap before data arrives opens the single
-     * timetable screen.
+     * Which timetable screen a tap opens. It has no meaning before the first bindData, so the
+     * header and its link stay disabled until then.
      */
     private boolean mIsHeadMaster;
 
@@ -54,8 +55,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_course_header, this);
         mCurCourse = (CourseHeaderContentView) findViewById(R.id.view_courseHeader_curCourse);
         mNextCourse = (CourseHeaderContentView) findViewById(R.id.view_courseHeader_nextCourse);
-        TextView allTv = (TextView) findViewById(R.id.tv_courseHeader_all);
-        UIUtils.trySetRippleBg(allTv);
+        mAllTv = (TextView) findViewById(R.id.tv_courseHeader_all);
+        UIUtils.trySetRippleBg(mAllTv);
 
         OnClickListener clickListener = new OnClickListener() {
             @Override
@@ -70,8 +71,10 @@
         };
         // The same listener is set on the link and on the whole header, so a tap anywhere on it
         // navigates.
-        allTv.setOnClickListener(clickListener);
+        mAllTv.setOnClickListener(clickListener);
         setOnClickListener(clickListener);
+        // The right screen is unknown until data arrives.
+        setNavigationEnabled(false);
     }
 
     public void bindData(RE_GetCourseSchedule.WrapperBean wrapper) {
@@ -80,6 +83,16 @@
         mIsHeadMaster = wrapper.classChange;
         mCurCourse.bindData(wrapper.currentCourse, COURSE_CURRENT);
         mNextCourse.bindData(wrapper.nextCourse, COURSE_NEXT);
+        setNavigationEnabled(true);
+    }
+
+    /**
+     * Switches both click targets together. While disabled they remain clickable, so they still
+     * consume a tap instead of passing it on to the parent, but they do not navigate.
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        mAllTv.setEnabled(enabled);
+        setEnabled(enabled);
     }
 
 }
